The drawing surface has no way to draw semi-transparently as a whole. A caller who wants a faded watermark or overlay has to alter the alpha of every brush, and of every pixel of an image, before drawing. Please let callers set one opacity on the surface, from 0 to 1, that applies to everything drawn after it. It should default to fully opaque, so existing output is unchanged, and be saved and restored with the other drawing state. Clearing to a background colour must still replace pixels exactly. Values outside the range should be refused when set.

The surface keeps its drawing state in plain fields, among them quality and interpolation, and prepare applies that state to a shared Graphics2D. Nothing in that state says how strongly a draw covers what is already there. The composite is touched in only one of these places, setBackground, which switches to AlphaComposite.Src for its fill and then puts AlphaComposite.SrcOver back. Every ordinary draw therefore blends at full strength, and any transparency has to come from the paint or the pixels themselves.

That is workable for a single solid brush but awkward for anything larger. To fade an image, the caller has to copy it and scale the alpha of each pixel; to fade a group of shapes, each brush needs a translucent twin. Java 2D already has the right tool, an AlphaComposite with an extra alpha, but the Graphics2D is private to this class, so callers cannot reach it. What is missing is a piece of state and the place that applies it.

I add an opacity field that starts at 1, with a getter and a setter beside the other drawing settings. The alternative is an extra opacity argument on each drawing method. That means another overload per method, and the value could not be saved and restored as part of the state. A surface-wide setting matches how quality and interpolation already work, and code that does the actual drawing can stay unaware of it.

The value is applied in prepare, which already resets the shared Graphics2D on each call so that nothing carries over. I set the composite there to AlphaComposite.SrcOver.derive(opacity). At 1 this is plain source-over, which is both the initial composite of a new Graphics2D and what setBackground puts back today, so a caller who never touches the setting gets the same blending as before. A whole-bitmap fill such as the one the SVG renderer makes with fillRectangle stays fully opaque by default.

setBackground needs some thought, because its contract is replacement rather than blending. It calls prepare first and then sets AlphaComposite.Src, whose own alpha is 1, so the opacity that prepare has just applied is overridden for that fill. This is the behaviour I want: a clear that leaves half of the old pixels behind would break the promise that alpha is included. I say so in its documentation, since a caller could reasonably expect the opposite.

The line that puts SrcOver back after the fill becomes unnecessary, and its comment, which says prepare does not reset the composite, becomes false. Keeping the line would do no harm, but it would leave two places that claim to own the composite, one of them ignorant of the opacity. I drop it and note that prepare sets the composite again before the next draw. The Graphics2D sits with Src between calls, but it is not used until prepare has run again.

Take an opaque white pixel and an opaque black fill over it. Under the present lines the result is always black, 0 in each channel. With the opacity at 0.5 the same fill leaves a mid grey, roughly 128 per channel, allowing for rounding. If the paint is itself at half alpha, the two factors multiply and the black contributes about a quarter, giving something near 191. At opacity 0 the pixel stays white.

For the background case, take the colour 0x80FF0000 on an ARGB surface with the opacity at 0.5. The present code stores that red with alpha 0x80, and so does the new code, because Src ignores both the old pixel and the opacity. Without the override the result would be a blend of old and new. This is the case most likely to be broken by a later cleanup, so it deserves its own check.

The state stack has to carry the new value, or a translucent section would leak into whatever follows it. State gains a field, save passes the current opacity to it, and restore copies it back. With the default of 1, calling save, setting 0.25 and calling restore brings back 1, exactly as it works for quality and interpolation. State is a private class, so extending its constructor affects no one outside this file.

For bad input I check the range in the setter and throw ArgumentException. Without a check, a value such as 1.5 would be accepted quietly and then fail inside AlphaComposite at the next draw, with an IllegalArgumentException far from the mistake. The condition is written as the negation of being within 0 and 1, so NaN, which fails every comparison, is refused too. Both end points are valid. Clamping is the other choice, but it would hide the common slip of passing 50 for fifty percent.

One limit should be stated openly: the opacity applies to each drawing call, not to a group. Two overlapping black fills at 0.5 over white leave about a quarter of the white where they cross, so the overlap is darker than either fill alone. Real group opacity needs an off-screen layer that is then drawn once, and a caller can build that by painting a separate bitmap at full strength and drawing it at the lower opacity. I put the per-call rule in the setter's documentation. Since there is at least one subclass of Graphics, it should also be checked that none declares a clashing method of the same name.

Tests should pin the default first: a fill without any opacity set must give the same pixels as now. Next come a fill at 0.5 with a small rounding tolerance, a fill at 0 that changes nothing, and the restored value after a save and restore pair. A background fill at reduced opacity must store the exact colour, and a draw straight after it must blend with the opacity again rather than replace pixels, which guards the removed reset. Finally, -0.1, 1.5 and NaN must be refused and leave the previous value in place.

@@ -101,6 +101,10 @@
     private ClipRegion clip;
     private int quality;
     private Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    /**
+     * From 0 (draws leave no trace) to 1 (full strength); prepare turns it into the composite.
+     */
+    private float opacity = 1f;
     /**
      * Used as a stack, so restore undoes the most recent save first.
      */
@@ -559,6 +563,32 @@
     }
 
     /**
+     * Gets the opacity applied to everything drawn on the surface.
+     *
+     * @return the opacity, from 0 to 1; 1 unless it was set
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity applied to everything drawn from now on: 1 draws at full strength, 0
+     * leaves the pixels as they are. It is multiplied with the alpha of the brush or image.
+     * Each drawing call is blended on its own, so shapes drawn by separate calls show through
+     * where they overlap. {@link #setBackground(Color)} ignores it.
+     *
+     * @param value the opacity, from 0 to 1
+     */
+    public void setOpacity(float value) {
+        // Checked here because AlphaComposite would only reject the value at the next draw. The
+        // condition is negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ArgumentException("The opacity must be between 0 and 1.");
+        }
+        opacity = value;
+    }
+
+    /**
      * Gets the clip; null when drawing is not clipped.
      *
      * @return the clip
@@ -577,13 +607,13 @@
     }
 
     /**
-     * Saves the transform, page unit and scale, clip and quality settings; {@link #restore()}
-     * brings back the last saved state.
+     * Saves the transform, page unit and scale, clip, quality settings and opacity;
+     * {@link #restore()} brings back the last saved state.
      */
     public void save() {
         // The transform is copied because multiplyTransform changes it in place. The clip is
         // stored as the same reference.
-        savedStates.push(new State(transform.copy(), unit, scale, clip, quality, interpolation));
+        savedStates.push(new State(transform.copy(), unit, scale, clip, quality, interpolation, opacity));
     }
 
     /**
@@ -603,6 +633,7 @@
         clip = state.clip;
         quality = state.quality;
         interpolation = state.interpolation;
+        opacity = state.opacity;
     }
 
     /**
@@ -616,7 +647,7 @@
 
     /**
      * Fills the clip area of the surface with a colour, replacing the pixels (alpha included);
-     * the transform is not applied.
+     * the transform and the opacity are not applied.
      *
      * @param color the colour
      */
@@ -625,13 +656,11 @@
         // the clip alone decides which pixels change.
         Graphics2D g = prepare(false);
         // Src replaces colour and alpha, so a transparent colour clears pixels instead of blending
-        // over them.
+        // over them. Its own alpha is 1, which keeps the opacity out of the fill. It is not put
+        // back afterwards, because prepare sets the composite again before the next draw.
         g.setComposite(AlphaComposite.Src);
         g.setColor(new java.awt.Color(color.toArgb(), true));
         g.fill(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
-        // The composite is put back because the same Graphics2D serves later draws, and prepare
-        // does not reset it.
-        g.setComposite(AlphaComposite.SrcOver);
     }
 
     /**
@@ -692,7 +721,7 @@
     }
 
     /**
-     * Gets the surface with the page and world transforms, clip and quality applied.
+     * Gets the surface with the page and world transforms, clip, quality and opacity applied.
      *
      * @param transformed false to draw in device pixels, ignoring both transforms
      * @return the Java 2D graphics of the image
@@ -701,10 +730,13 @@
         if (surface == null) {
             surface = image.createGraphics();
         }
-        // The Graphics2D is shared across calls, so its transform and clip are reset every time;
-        // otherwise settings from an earlier call would carry over.
+        // The Graphics2D is shared across calls, so its transform, clip and composite are reset
+        // every time; otherwise settings from an earlier call would carry over.
         surface.setTransform(new AffineTransform());
         surface.setClip(null);
+        // With an opacity of 1 this is plain SrcOver. Lower values scale the alpha of whatever is
+        // drawn, so an opaque brush at 0.5 covers the pixels below it by half.
+        surface.setComposite(AlphaComposite.SrcOver.derive(opacity));
         if (clip != null) {
             // The device rectangle is passed to the region and read back afterwards, so the Java
             // 2D clip is whatever rectangle the region leaves.
@@ -780,8 +812,11 @@
         final ClipRegion clip;
         final int quality;
         final Object interpolation;
-
-        State(Matrix transform, GraphicsUnit unit, float scale, ClipRegion clip, int quality, Object interpolation) {
+        final float opacity;
+
+        State(Matrix transform, GraphicsUnit unit, float scale, ClipRegion clip, int quality,
+                Object interpolation, float opacity) {
+            this.opacity = opacity;
             this.transform = transform;
             this.unit = unit;
             this.scale = scale;
